The login tests cover the first try only: one code request, one typed code, one outcome. The retry paths have no tests. Nothing checks that the right code still works on the same screen after a wrong one, that a resend leads to a fresh code that logs in, or that going back and asking for a code for a different number replaces the stored number. Nothing checks that a login made by typing the code is kept for the next launch. The code-entry steps are also copied between tests, and a missing or short stored code fails with an obscure string exception. These gaps and failures should be covered.

Today `enterTheCode` does the whole journey inline. It opens `LoginByOTP`, types the number, clicks `btnGetOtp`, waits for the start and checks that the started intent targets `EnterOTP` and that `mobile_no` was stored. It then opens `EnterOTP` with that intent, reads `otp` from prefs and types its first four characters one per box with `substring(i, i + 1)` before clicking `proceedbtn`. `wrongCodeIsRefusedAndResendGoesBack` repeats the request part, minus the started-class and `mobile_no` checks, and repeats the four-box loop with a code chosen by a ternary. Any test that needs a request followed by some code has to copy this a third time. That is the main reason the retry cases have not been written.

The cases I want all run on the same two screens with different orders of actions. The first is a wrong code followed by the right one on the same `EnterOTP`. The second is a resend followed by a fresh request for the same number, where the newly stored code logs in. The third is a resend followed by a request for a different number, where the second number's code leads on to `Register` because that number is unknown. The fourth is a login made by typing the code, after which a new launch of `LoginByOTP` goes straight to home. `startWhenLoggedInGoesOnToHome` covers that only through `logIn`, so the flag and number that the real path leaves behind are never checked against the launcher.

So I split the journey into pieces the tests can combine. `requestCode(login, mobile)` does the typing, clicking and waiting, keeps both existing assertions and returns the opened `EnterOTP`. `typeCode(enter, code)` types one digit per box and presses proceed. `storedCode()` reads the code from prefs. `wrongCode(otp)` holds the 0000-or-1111 choice that now sits inline in the wrong-code test. `enterTheCode` keeps its name, parameter and return value and becomes three lines built from these, so `knownNumberReachesHome` and `newNumberRegistersAndReachesHome` call it unchanged and get the same class names back.

I considered adding more parameters to `enterTheCode`, such as a flag for a wrong code or a second number. That would turn one readable helper into a switchboard, and the retry tests need to act between the steps, for example clicking resend before typing. Separate helpers let each test read as the sequence a user follows, which matters more here than saving a line.

`storedCode()` also sharpens a check. The current comment says the code must have at least four characters or `substring` throws. A missing code makes the loop throw a `NullPointerException` and a three-character code makes it throw `StringIndexOutOfBoundsException` at the fourth box, and neither says what went wrong. The helper asserts the code is non-null and that its length equals `BOXES.length`. That brings in `assertNotNull`, which needs a new static import next to the other `Assert` imports.

The length check is stricter than "at least four". That is deliberate: there are four boxes and `typeCode` types exactly `BOXES.length` digits, so a longer code would be cut short and the comparison on proceed would almost certainly fail anyway, just later and less clearly. I don't check that the characters are digits. The tests only need four typeable characters, and the wrong-code choice works for any four-character value.

Two examples. With a stored code of "0000", `wrongCode` gives "1111". Today's ternary gives the same, so the refusal test types 1, 1, 1, 1 and expects "Invalid OTP" as before. With a stored code of "4821", it gives "0000", again as today. If the stored code were "123", the present loop would fail inside `substring` at i = 3 with an index exception. Under the new helper it fails at the length assertion with the message "stored code 123" and an expected 4 against an actual 3. If nothing were stored, it fails on "no code stored" instead of a null dereference.

`wrongCodeIsRefusedAndResendGoesBack` keeps its assertions: the "Invalid OTP" toast straight after the click, `isLogin` false, and `tvresendotp` starting `LoginByOTP`. It now goes through `requestCode`, so it also checks the started class and the stored `mobile_no`, which it skipped before. That adds checks and loosens none. The comment about the ternary moves onto the helper, reworded to describe the helper.

For the wrong-then-right case I rely on `type` replacing a box's text rather than appending. The SMS Retriever test already clears the boxes with `type(enter, box, "")`, so typing the right digits over the wrong ones leaves exactly the right code. The test expects `PayAppHomePage` and `isLogin` true afterwards, the same outcome `knownNumberReachesHome` expects from a first-time right code. If `EnterOTP` finishes itself or disables proceed after a refusal, this test will show it.

The resend-and-retry case clicks `tvresendotp` and checks that `LoginByOTP` was started. It then opens a fresh launcher, as the other tests do after `started`, and requests again for ASHA. Whatever the second request stored is typed and must reach home. I don't assert that the new code differs from the old one, because the server replacement could issue the same value twice, and an assertion on that would be flaky rather than sharp.

The different-number case asks for ASHA, resends, then asks for "9000000002". `requestCode` already checks that `mobile_no` now holds the new number, and the code for it must lead to `Register`. I use a number other than the "9000000001" that the registration test creates, so the two never depend on each other if the server replacement outlives one test. I don't assert anything about `isLogin` there, because nothing currently pins what it holds on the way to `Register`.

The persistence case runs `enterTheCode(ASHA)`, opens `LoginByOTP` again and expects `PayAppHomePage` to be started and the launcher to be finishing. That is the same pair of checks as `startWhenLoggedInGoesOnToHome`, but reached through the real code path. It also checks that `mobile_no` still holds ASHA, since a later screen probably reads the number from there.

The header comment lists what the tests cover, so it has to name the new cases. Otherwise it would silently understate the file. The `enterTheCode` comment about waiting for the server's reply moves into `requestCode`, where the wait now happens. No other test changes: registration, the refused registered number, empty input, no network and the SMS Retriever test keep their steps and messages exactly.

What these tests should pin down is that a wrong code does not lock the screen, that resend always ends in a working code, and that the number stored is the one most recently requested. A login reached by typing the code must also persist across launches. Every expected text and class name used here already appears in the existing assertions, so the new cases add no expectations about messages the app has not already shown.

@@ -2,13 +2,15 @@
  * Drives login end to end against the backend replacement. LoginByOTP asks for a code; the code it
  * stored in prefs is typed into EnterOTP's four boxes, and the next screen shows whether the
  * number was known (home) or new (Register). Other tests cover registration checks, refusal of a
- * registered number, a wrong code, empty input, no network, and the SMS Retriever path with its
- * permission check and its end on destroy.
+ * registered number, a wrong code, the right code typed after a wrong one, a resend that leads to
+ * a fresh working code or to another number, staying logged in once the code is accepted, empty
+ * input, no network, and the SMS Retriever path with its permission check and its end on destroy.
  */
 package com.obrirel.pe1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,8 @@
      */
     static final int[] BOXES = {R.id.et_otp1, R.id.et_otp2, R.id.et_otp3, R.id.et_otp4};
 
-    /** Logs in from the launcher with the number and the code that the server sent. */
-    String enterTheCode(String mobile) {
-        LoginByOTP login = open(LoginByOTP.class);
+    /** Asks the launcher for a code for the number and opens the screen that it starts. */
+    EnterOTP requestCode(LoginByOTP login, String mobile) {
         type(login, R.id.etMobileNumber, mobile);
         click(login, R.id.btnGetOtp);
         // EnterOTP starts only after the server's reply, so the test waits for the start.
@@ -44,13 +45,35 @@
         assertEquals(EnterOTP.class.getName(), next.getComponent().getClassName());
         assertEquals(mobile, AppPrefs.getStringPref("mobile_no", context));
         // Opened with the very intent that the launcher started.
-        EnterOTP enter = open(next, EnterOTP.class);
-        // The code must have at least four characters, or substring throws.
+        return open(next, EnterOTP.class);
+    }
+
+    /** The code that the server stored for the latest request, one character per box. */
+    String storedCode() {
         String otp = AppPrefs.getStringPref("otp", context);
-        for (int i = 0; i < 4; i++) {
-            type(enter, BOXES[i], otp.substring(i, i + 1));
+        // Checked here so that a missing or short code fails plainly rather than in substring.
+        assertNotNull("no code stored", otp);
+        assertEquals("stored code " + otp, BOXES.length, otp.length());
+        return otp;
+    }
+
+    /** A code sure to differ from the given one: 1111 if that code is 0000, otherwise 0000. */
+    static String wrongCode(String otp) {
+        return otp.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Types one digit per box, in order, and presses proceed. */
+    void typeCode(EnterOTP enter, String code) {
+        for (int i = 0; i < BOXES.length; i++) {
+            type(enter, BOXES[i], code.substring(i, i + 1));
         }
         click(enter, R.id.proceedbtn);
+    }
+
+    /** Logs in from the launcher with the number and the code that the server sent. */
+    String enterTheCode(String mobile) {
+        EnterOTP enter = requestCode(open(LoginByOTP.class), mobile);
+        typeCode(enter, storedCode());
         // Returns the class name of the screen that the proceed button opens.
         return started(enter);
     }
@@ -68,6 +91,17 @@
     public void knownNumberReachesHome() {
         assertEquals(PayAppHomePage.class.getName(), enterTheCode(ASHA));
         assertTrue(AppPrefs.getBooleanPref("isLogin", context));
+    }
+
+    @Test
+    public void acceptedCodeSkipsLoginNextTime() {
+        assertEquals(PayAppHomePage.class.getName(), enterTheCode(ASHA));
+        // A second start of the launcher goes straight on to home, as it does after logIn.
+        LoginByOTP again = open(LoginByOTP.class);
+        assertEquals(PayAppHomePage.class.getName(), started(again));
+        assertTrue(again.isFinishing());
+        // The number that logged in is the one kept.
+        assertEquals(ASHA, AppPrefs.getStringPref("mobile_no", context));
     }
 
     @Test
@@ -103,6 +137,18 @@
     }
 
     @Test
+    public void resendWithAnotherNumberTakesThatNumber() {
+        // Asks first for a registered number, then goes back and asks for a new one.
+        EnterOTP enter = requestCode(open(LoginByOTP.class), ASHA);
+        click(enter, R.id.tvresendotp);
+        assertEquals(LoginByOTP.class.getName(), started(enter));
+        // The second request replaces the stored number, so its code leads on to Register.
+        EnterOTP second = requestCode(open(LoginByOTP.class), "9000000002");
+        typeCode(second, storedCode());
+        assertEquals(Register.class.getName(), started(second));
+    }
+
+    @Test
     public void registeredNumberIsRefused() {
         // Skips login by storing a number that the server already knows.
         AppPrefs.putStringPref("mobile_no", ASHA, context);
@@ -116,22 +162,38 @@
 
     @Test
     public void wrongCodeIsRefusedAndResendGoesBack() {
-        LoginByOTP login = open(LoginByOTP.class);
-        type(login, R.id.etMobileNumber, ASHA);
-        click(login, R.id.btnGetOtp);
-        EnterOTP enter = open(waitForStart(login), EnterOTP.class);
-        // Picks a code sure to differ from the stored one: 1111 if that code is 0000, otherwise
-        // 0000.
-        String wrong = AppPrefs.getStringPref("otp", context).equals("0000") ? "1111" : "0000";
-        for (int i = 0; i < 4; i++) {
-            type(enter, BOXES[i], wrong.substring(i, i + 1));
-        }
-        click(enter, R.id.proceedbtn);
+        EnterOTP enter = requestCode(open(LoginByOTP.class), ASHA);
+        typeCode(enter, wrongCode(storedCode()));
         // Asserted straight after the click without waiting, so the refusal needs no server reply.
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
         assertFalse(AppPrefs.getBooleanPref("isLogin", context));
         click(enter, R.id.tvresendotp);
         assertEquals(LoginByOTP.class.getName(), started(enter));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneReachesHome() {
+        EnterOTP enter = requestCode(open(LoginByOTP.class), ASHA);
+        String otp = storedCode();
+        typeCode(enter, wrongCode(otp));
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppPrefs.getBooleanPref("isLogin", context));
+        // The screen stays usable: the boxes are typed over with the right code.
+        typeCode(enter, otp);
+        assertEquals(PayAppHomePage.class.getName(), started(enter));
+        assertTrue(AppPrefs.getBooleanPref("isLogin", context));
+    }
+
+    @Test
+    public void resendAsksAgainAndTheNewCodeWorks() {
+        EnterOTP enter = requestCode(open(LoginByOTP.class), ASHA);
+        click(enter, R.id.tvresendotp);
+        assertEquals(LoginByOTP.class.getName(), started(enter));
+        // The second request stores a code of its own, and that is the one that logs in.
+        EnterOTP again = requestCode(open(LoginByOTP.class), ASHA);
+        typeCode(again, storedCode());
+        assertEquals(PayAppHomePage.class.getName(), started(again));
+        assertTrue(AppPrefs.getBooleanPref("isLogin", context));
     }
 
     @Test
